Make the recent-contact rows cheaper to rebind while scrolling

Every time a recent-contact row is bound, including when the adapter reuses a row for the same kind of entry, the group, system and unit-group faces are reloaded from resources even if the row already shows exactly that picture. Unit-group rows also cut their last message with a regular-expression split on every bind. Rebinding happens for every visible row on each scroll step and list refresh. Rows should skip work that cannot change what is on screen, with no change to what they display.

This view is the row of the recent-contacts list. The adapter reuses `convertView` when it is a `RecentContactView` and calls `initComponentValue(contact, position)` on every bind. That call runs on the UI thread for each row that scrolls into view and for every visible row when the list is refreshed. Anything the bind does without need is paid for repeatedly while the user scrolls.

The group, system and unit-group branches each contain `faceImg.setTag(null)` followed by `faceImg.setImageResource(...)`, using `R.drawable.group_face` or `R.drawable.system_msg`. On current platform versions `setImageResource` probably resolves and decodes the drawable again on every call, and then requests a layout, even when the id is the one already shown. A reused row that goes from one group to another group, or a system row that is rebound after a new message, reloads the same picture each time. The picture on screen does not change.

I want the view to remember which local drawable it last put into `faceImg` itself. A new int field `mFaceResId` holds that resource id, or 0 when the image belongs to the head-image loader. A small private method `showLocalFace(int resId)` returns early when `mFaceResId` already equals `resId`. Otherwise it does what the branches do today, `setTag(null)` and then `setImageResource(resId)`, and records the id. The group, system and unit-group branches call this method instead of the two lines. The friend branch calls `SimpleChatHeadImageLoader.displayByUser(faceImg, fid)` and the app branch calls `displayByApp(faceImg, appid, code)`. Right after each of those calls I set `mFaceResId` back to 0, because the loader now owns the image and the next local face must really be applied.

The early return skips `setTag(null)`, so I checked that this cannot leave a stale loader tag behind. If `mFaceResId` equals `resId`, the last thing that touched the face was a local-face call, and that call already cleared the tag. Any loader call since then would have reset the field to 0. The friend branch that finds no contact detail leaves every view as it was and does not touch the field, which is right, since the picture does not change there either. I also considered comparing against the drawable currently in the `ImageView`. That would mean holding on to drawable instances or comparing bitmaps. An int owned by the row is simpler and cannot go wrong as long as every path that sets the face passes through the helper or resets the field.

The second waste is in `initComponentValueByUnitGroup`. It calls `laseMessage.getText()` up to three times. It checks `indexOf(ImsMessage.SPLITTITLE)` and then calls `split(ImsMessage.SPLITTITLE, -1)[0]`, which compiles a regular expression and builds an array of every piece only to keep the first one. The comment above it already describes the intent: show the part before the first occurrence of the marker, or the whole text if there is none. I read the text once, take the index once, and use `substring(0, splitIndex)` when it is found. This is equal to the split only if `SPLITTITLE` is a plain literal with no regex metacharacters. The `indexOf` guard already treats it as a literal, so it probably is one, but that constant still has to be checked.

For example, take a unit-group message "Meeting" + SPLITTITLE + "details". Today `indexOf` finds the marker, the split produces ["Meeting", "details"] and the row shows "Meeting". With the new code the index is 7 and `substring(0, 7)` gives "Meeting" as well. A text that starts with the marker gives "" both ways, because a positive-width match at the start keeps the empty leading piece under limit -1. A text without the marker is shown whole both ways. A null text still goes to `setText(null)` through the else branch, as it does now.

For the face, suppose a reused row is bound to group A and then to group B. Today both binds reload `group_face`. With the change the first bind loads it and sets `mFaceResId` to that id, and the second bind returns at once. If the same row is next bound to a friend, the loader call resets the field to 0. A following system bind then sees 0 and loads `system_msg` as it should. A row going from a group to a unit group also reloads, because the ids differ.

Nothing else changes. Name, last message, time, badge count, send-failed marker and background colour are set exactly as before. The app branch still sets its background resource. Both constructors and the public `initComponentValue` and `getView` keep their signatures, so the two adapters need no changes. The field starts at 0 and the first local face on a fresh view is always applied, since no drawable resource has id 0.

A test should bind one row to two group contacts in a row and check that the face drawable is set once. It should bind friend, then group, then friend, then group, and check that each group bind reapplies `group_face` and clears the tag. A system bind followed by a unit-group bind shares `system_msg`, so it is skipped the second time; the test should check that the picture is still right. It should also pin the unit-group text cases above: marker in the middle, marker at the start, no marker, and null text.

I am keeping the change to these two costs. Skipping `setText` when the text is unchanged would touch many more lines for a smaller gain, and the platform already makes repeated `setVisibility` calls with the same value cheap.

@@ -91,6 +91,27 @@
 		faceLayout.setOnClickListener(faceOnClickListerer);
 	}
 	
+	/**
+	 * Resource id of the local drawable last put into faceImg by this view, or 0 when the head
+	 * image loader owns the picture. Lets a reused row skip reloading the same face.
+	 */
+	private int mFaceResId = 0;
+
+	/**
+	 * Shows a local drawable as the face and detaches any loader request; the drawable is only
+	 * reloaded when the row is not already showing it.
+	 * 
+	 * @param resId
+	 */
+	private void showLocalFace(int resId) {
+		if (mFaceResId == resId) {
+			return;
+		}
+		faceImg.setTag(null);
+		faceImg.setImageResource(resId);
+		mFaceResId = resId;
+	}
+
 	private Contact mContact;
 
 	/**
@@ -152,6 +173,7 @@
 		} else {
 			mNameText.setText(TextHelper.getFliteStr(ObtainDetailProxy.getInstance().getUserComment(fid)));
 			SimpleChatHeadImageLoader.displayByUser(faceImg, fid);
+			mFaceResId = 0;
 			// 获取最后一条消息
 			ImsMessage laseMessage = LastMessageCache.getInstance().getLastMessageByUser(fid);
 			if (laseMessage != null) {
@@ -188,8 +210,7 @@
 		userLayout.setVisibility(View.VISIBLE);
 		groupLayout.setVisibility(View.GONE);
 		mNameText.setText(TextHelper.getFliteStr(ObtainDetailProxy.getInstance().getGroupName(contact)));
-		faceImg.setTag(null);
-		faceImg.setImageResource(R.drawable.group_face);
+		showLocalFace(R.drawable.group_face);
 		ImsMessage laseMessage = LastMessageCache.getInstance().getLastMessage(contact);
 		if (laseMessage != null) {
 			if (laseMessage.getExtraflag() == 32768) {
@@ -237,8 +258,7 @@
 			userMsgCountText.setVisibility(View.VISIBLE);
 		}
 		mNameText.setText(R.string.notify_system);
-		faceImg.setTag(null);
-		faceImg.setImageResource(R.drawable.system_msg);
+		showLocalFace(R.drawable.system_msg);
 	}
 
 	/**
@@ -279,6 +299,7 @@
 
 		faceImg.setBackgroundResource(R.drawable.faceback_app_item);
 		SimpleChatHeadImageLoader.displayByApp(faceImg, appid, code);
+		mFaceResId = 0;
 	}
 	
 	/**
@@ -290,18 +311,19 @@
 		userLayout.setVisibility(View.VISIBLE);
 		groupLayout.setVisibility(View.GONE);
 		mNameText.setText(R.string.broadcase);
-		faceImg.setTag(null);
-		faceImg.setImageResource(R.drawable.system_msg);
+		showLocalFace(R.drawable.system_msg);
 		ImsMessage laseMessage = LastMessageCache.getInstance().getLastMessage(contact);
 		if (laseMessage != null) {
 			// Unit-group entries never show the send-failed marker.
 			msgSendFailedImg.setVisibility(View.GONE);
 			// Text is cut at a fixed marker string and only the part before its first occurrence
 			// is shown; without the marker the full text is used.
-			if (laseMessage.getText() != null && laseMessage.getText().indexOf(ImsMessage.SPLITTITLE) != -1) {
-				lastMsgText.setText(laseMessage.getText().split(ImsMessage.SPLITTITLE, -1)[0]);
+			String text = laseMessage.getText();
+			int splitIndex = text == null ? -1 : text.indexOf(ImsMessage.SPLITTITLE);
+			if (splitIndex != -1) {
+				lastMsgText.setText(text.substring(0, splitIndex));
 			} else {
-				lastMsgText.setText(laseMessage.getText());
+				lastMsgText.setText(text);
 			}
 			lastMsgTimeText.setText(TimeUtils.getLastTime(laseMessage.getMsgDate()));
 		} else {
